The three queries that read article read states (the lookup by id, the unread list and the read list) each spell out the full translation from a table row to an object. The ten column lookups, null checks and conversions are written three times, and the copies already differ in form. A change to one column has to be repeated in every copy, and missing one would make the same row look different depending on the query. Define the translation once and have all three queries use it. Results, exceptions and public members must stay exactly as they are.

The three read paths, getById, observeAll and observeRead, do the same job once they hold a cursor. Each looks up ten column indexes by name, then reads the ten values of a row, converts three of them to LocalDateTime and one to ArticleType, and passes everything to the ArticleReadStateRoom constructor. None of that depends on which query ran, yet it stands in full in each callable.

The copies have also drifted in shape. getById declares read as false before it opens the cursor and flips it inside an if, and it handles badge in a similar way, starting from null and assigning only when the column holds something. The two list queries compute read in a single comparison and fold the last three columns into the constructor call. They mean the same thing, but I have to read all three carefully to be sure of it, and that is the real cost of the present layout.

The risk sits in the constructor call. It takes ten positional arguments, and several neighbours share a type: date and dateUpdated are both LocalDateTime, domicil and badge are both String. If someone adds or moves a column and swaps two of those in one copy, the compiler stays silent, and the same article then shows one value through getById and another through observeRead. Having one call to check instead of three removes most of that danger.

I want a small inner class, RowReader, that is built from an open cursor. Its constructor resolves the ten indexes and keeps them, and its read method builds one object from the row the cursor stands on. Two tiny private helpers cover the repeated patterns: text returns null for a NULL column and the string otherwise, and dateTime passes that text through the shared converters.

A single method that takes a cursor and returns an object would be shorter, but it would have to find the indexes again for every row, or take ten ints as parameters. The present list queries resolve the names once, ahead of the loop, and I do not want to lose that. An object that holds the indexes for the life of one cursor matches what the code already does.

Another option is to merge observeAll and observeRead into one helper that takes the SQL text, since they differ mainly in their filter. That would leave getById with its own copy, and getById is the one whose form differs most. Sharing at the level of the row reaches all three, and it leaves each query's text, its release handling and its cursor handling where a reader expects to find them.

I also considered fixed positions instead of names. The queries are SELECT *, so positions would follow the table's own column order, and a table that reached its shape by another route might order its columns differently. Looking names up with getColumnIndexOrThrow is the safer habit and stays.

The timing of that lookup matters. Today getById resolves all ten indexes before it calls moveToFirst, so a missing column throws even when no row matches. If I wrote the lookup inside the branch that has a row, an empty result would quietly return null instead. So getById creates the RowReader first and only then asks moveToFirst whether there is anything to read. The list queries likewise create it ahead of their loop.

The order of reads inside a row is worth keeping too. At present article_type is converted after read_date_time and before date, so a row with several bad values fails on the earliest of them. The read method goes through the columns in the same sequence, and the exception that surfaces is the same one. The article_type text still goes to stringToEnum without an isNull check, because that method handles null text itself and throws for names it does not list.

Take a row with article_id a1, read 0, a NULL read_date_time, article_type SNOWFALL and a NULL badge, fetched with getById. Under the present lines the flag keeps its initial false, toLocalDateTime receives null, the type becomes SNOWFALL and badge keeps its initial null. With RowReader, the comparison of 0 against 0 gives false, text gives null, which goes to the same converter method, the type goes through the same call and badge is null. The two objects hold equal values, and observeAll yields the same one for that row.

Now take a row whose read column holds 2, which the table might contain if something else wrote it. getById today sees a non-zero integer and sets the flag to true, and the single comparison in read also gives true. Neither list query returns that row, since their filters ask for exactly 0 and exactly 1, and I leave those filters alone. An id that matches nothing still gives null from getById, and a list query with no matching rows still gives an empty list.

RowReader has to stay clear of ownership. It neither moves nor closes the cursor; the callables keep their finally blocks, and getById still releases its query there. Each run of call opens a fresh cursor, so each run also builds a fresh RowReader. Keeping one across runs of a Flow would tie it to a closed cursor, and I see no gain in trying.

Nothing outside the class needs to follow. The database class constructs the dao with itself as the only argument, and the insert and update callables use the database field and the two adapters, none of which I alter. RowReader is private, so it adds nothing for other code to lean on. The header and the class comment both describe how reads rebuild objects, so I bring them in line, and the remarks on the flag, the missing columns and the argument order move to where that code now lives.

For tests, the most useful check stores one unread and one read article with a distinct value in every column, then compares the results of getById and the matching list query with the stored values field by field; distinct dates and distinct domicil and badge texts would expose a swapped argument. A second case should leave every nullable column NULL except article_type. A third should cover an unknown id and an empty table, to pin down the null and the empty list. A row with an article_type name outside the known set should still make each read throw.

@@ -2,7 +2,8 @@
  * Maps ArticleReadStateRoom objects to and from rows of the article_read_state table through Room.
  * Writes go through two adapters built in the constructor that bind the same ten columns in the
  * same order: insertAdapter for single and batch inserts, and updateAdapter for single and batch
- * updates. Reads rebuild objects using the shared converters for the date-time columns and
+ * updates. Every read rebuilds its objects through RowReader, which looks up the ten columns by
+ * name and uses the shared converters for the date-time columns and
  * stringToEnum for article_type. getById reads once, while observeAll and observeRead are Flows
  * that re-query whenever the table changes. Every write runs inside a database transaction, and
  * deleteOlderThan reuses one shared DELETE statement.
@@ -41,7 +42,7 @@
 
 /**
  * The fields are public so the callables in this package can reach the database and the adapters
- * directly. Both adapters and every reader share the single converters instance.
+ * directly. Both adapters and RowReader share the single converters instance.
  */
 public final class ArticleReadStateDaoImpl extends ArticleReadStateDao {
     public final RoomDatabase database;
@@ -281,6 +282,73 @@
     }
 
     /**
+     * Turns rows of a SELECT * over article_read_state into ArticleReadStateRoom objects. getById,
+     * observeAll and observeRead all read through it, so each column is looked up and converted in
+     * this one place. An instance belongs to one open cursor. It never moves or closes that
+     * cursor; the calling query does both.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int articleIdIndex;
+        private final int readIndex;
+        private final int readDateTimeIndex;
+        private final int titleIndex;
+        private final int articleTypeIndex;
+        private final int urlIndex;
+        private final int dateIndex;
+        private final int dateUpdatedIndex;
+        private final int domicilIndex;
+        private final int badgeIndex;
+
+        // getColumnIndexOrThrow throws if a column is missing from the result, before any row is
+        // read, rather than handing back an unusable index.
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_id");
+            this.readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+            this.readDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_date_time");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.articleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_type");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.dateUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_updated");
+            this.domicilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domicil");
+            this.badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
+        }
+
+        /**
+         * Builds one object from the row the cursor currently stands on. The caller must have
+         * moved the cursor onto a row first.
+         */
+        ArticleReadStateRoom read() {
+            String articleId = text(articleIdIndex);
+            // A stored 0 gives false, and 1 or any other non-zero value gives true.
+            boolean read = cursor.getInt(readIndex) != 0;
+            LocalDateTime readDateTime = dateTime(readDateTimeIndex);
+            String title = text(titleIndex);
+            // article_type is passed on without an isNull check. stringToEnum turns null text into
+            // a null type and throws for any name it does not list.
+            ArticleType articleType = ArticleReadStateDaoImpl.stringToEnum(ArticleReadStateDaoImpl.this, cursor.getString(articleTypeIndex));
+            String url = text(urlIndex);
+            LocalDateTime date = dateTime(dateIndex);
+            LocalDateTime dateUpdated = dateTime(dateUpdatedIndex);
+            String domicil = text(domicilIndex);
+            String badge = text(badgeIndex);
+            // The arguments are positional, so their order must match the ArticleReadStateRoom
+            // constructor.
+            return new ArticleReadStateRoom(articleId, read, readDateTime, title, articleType, url, date, dateUpdated, domicil, badge);
+        }
+
+        private String text(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private LocalDateTime dateTime(int index) {
+            return ArticleReadStateDaoImpl.this.converters.toLocalDateTime(text(index));
+        }
+    }
+
+    /**
      * Inserts one row through InsertArticleReadStateCallable. The true flag tells Room this is a
      * transactional write, so Room runs it on its transaction executor. The result is the row id
      * from insertAdapter, boxed as a Long, and is -1 when OR IGNORE skipped the row.
@@ -330,47 +398,12 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<ArticleReadStateRoom>() {
             @Override
             public final ArticleReadStateRoom call() {
-                // read starts as false and is set only when the stored integer is non-zero. So 0
-                // gives false, and 1 or any other non-zero value gives true.
-                boolean read = false;
                 Cursor cursor = DBUtil.query(ArticleReadStateDaoImpl.this.database, query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing from the result, before
-                    // any row is read, rather than handing back an unusable index.
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_id");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int readDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_date_time");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int articleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_type");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int dateUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_updated");
-                    int domicilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domicil");
-                    int badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
-                    ArticleReadStateRoom articleReadStateRoom = null;
-                    String badge = null;
-                    if (cursor.moveToFirst()) {
-                        String articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
-                        if (cursor.getInt(readIndex) != 0) {
-                            read = true;
-                        }
-                        String readDateTimeText = cursor.isNull(readDateTimeIndex) ? null : cursor.getString(readDateTimeIndex);
-                        LocalDateTime readDateTime = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(readDateTimeText);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        // article_type is passed on without an isNull check. stringToEnum turns
-                        // null text into a null type and throws for any name it does not list.
-                        ArticleType articleType = ArticleReadStateDaoImpl.stringToEnum(ArticleReadStateDaoImpl.this, cursor.getString(articleTypeIndex));
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDateTime date = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(dateText);
-                        LocalDateTime dateUpdated = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(cursor.isNull(dateUpdatedIndex) ? null : cursor.getString(dateUpdatedIndex));
-                        String domicil = cursor.isNull(domicilIndex) ? null : cursor.getString(domicilIndex);
-                        if (!cursor.isNull(badgeIndex)) {
-                            badge = cursor.getString(badgeIndex);
-                        }
-                        articleReadStateRoom = new ArticleReadStateRoom(articleId, read, readDateTime, title, articleType, url, date, dateUpdated, domicil, badge);
-                    }
-                    return articleReadStateRoom;
+                    // Created before moveToFirst, so a missing column throws even when no row
+                    // matches.
+                    RowReader rows = new RowReader(cursor);
+                    return cursor.moveToFirst() ? rows.read() : null;
                 } finally {
                     // The cursor is closed and the query released even when a conversion throws.
                     // This query was acquired for a single run, so it is returned to Room here.
@@ -394,35 +427,14 @@
             public final List<ArticleReadStateRoom> call() {
                 Cursor cursor = DBUtil.query(ArticleReadStateDaoImpl.this.database, query, false, null);
                 try {
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_id");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int readDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_date_time");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int articleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_type");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int dateUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_updated");
-                    int domicilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domicil");
-                    int badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
+                    RowReader rows = new RowReader(cursor);
                     // Sized to the row count so the list does not have to grow. An empty table
                     // yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
                         // Under this query's filter only rows holding 0 come back, so read is
                         // false for each returned object.
-                        boolean read = cursor.getInt(readIndex) != 0;
-                        String readDateTimeText = cursor.isNull(readDateTimeIndex) ? null : cursor.getString(readDateTimeIndex);
-                        LocalDateTime readDateTime = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(readDateTimeText);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        ArticleType articleType = ArticleReadStateDaoImpl.stringToEnum(ArticleReadStateDaoImpl.this, cursor.getString(articleTypeIndex));
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDateTime date = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(dateText);
-                        // The last three values are read inline with the same isNull checks as the
-                        // earlier columns. The arguments are positional, so their order must match
-                        // the ArticleReadStateRoom constructor.
-                        arrayList.add(new ArticleReadStateRoom(articleId, read, readDateTime, title, articleType, url, date, ArticleReadStateDaoImpl.this.converters.toLocalDateTime(cursor.isNull(dateUpdatedIndex) ? null : cursor.getString(dateUpdatedIndex)), cursor.isNull(domicilIndex) ? null : cursor.getString(domicilIndex), cursor.isNull(badgeIndex) ? null : cursor.getString(badgeIndex)));
+                        arrayList.add(rows.read());
                     }
                     return arrayList;
                 } finally {
@@ -451,29 +463,11 @@
             public final List<ArticleReadStateRoom> call() {
                 Cursor cursor = DBUtil.query(ArticleReadStateDaoImpl.this.database, query, false, null);
                 try {
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_id");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int readDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_date_time");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int articleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_type");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int dateUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_updated");
-                    int domicilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domicil");
-                    int badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
+                    RowReader rows = new RowReader(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
-                        // Under the read = 1 filter, this is always true for the rows returned.
-                        boolean read = cursor.getInt(readIndex) != 0;
-                        String readDateTimeText = cursor.isNull(readDateTimeIndex) ? null : cursor.getString(readDateTimeIndex);
-                        LocalDateTime readDateTime = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(readDateTimeText);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        ArticleType articleType = ArticleReadStateDaoImpl.stringToEnum(ArticleReadStateDaoImpl.this, cursor.getString(articleTypeIndex));
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDateTime date = ArticleReadStateDaoImpl.this.converters.toLocalDateTime(dateText);
-                        arrayList.add(new ArticleReadStateRoom(articleId, read, readDateTime, title, articleType, url, date, ArticleReadStateDaoImpl.this.converters.toLocalDateTime(cursor.isNull(dateUpdatedIndex) ? null : cursor.getString(dateUpdatedIndex)), cursor.isNull(domicilIndex) ? null : cursor.getString(domicilIndex), cursor.isNull(badgeIndex) ? null : cursor.getString(badgeIndex)));
+                        // Under the read = 1 filter, read is always true for the rows returned.
+                        arrayList.add(rows.read());
                     }
                     return arrayList;
                 } finally {
